The reveal test's "nothing is shown before paying" check looks for the wrong number. It waits for the masked row 139****0001. The number it then asserts is absent is 13922220003. The number that row reveals after paying is 13922220001. So a screen that leaked the full number before payment would still pass.

The tests also never check that paying reveals only one visitor. Another visitor could be unmasked or unlocked as a side effect. In the top-up test, the quoted price is not checked, and neither is whether the full number appears.

These checks should be tightened so such failures are caught.

The first test has a real hole. It waits until `Ui.row(list, "139****0001")` is non-null. The comment beside it says the full number must not be on screen before paying, but the assertion is `assertNull(Ui.row(list, "13922220003"))`. Later in the same test, the await after paying looks for `"13922220001"`. That is the number this masked row turns into. The check before paying therefore guards a number this test never reveals.

Take a screen that renders the real number of visit 0001 before anyone pays. The masked row exists, and `Ui.row(list, "13922220003")` is null. The test carries on, and may well pass once it reaches the payment part. With the number corrected to `13922220001`, that same screen fails at once. I also assert that `13922220002` is absent. The second visitor, `139****0002`, is clearly seeded for user 3 too, since the other test opens it. Neither visitor should be unmasked before any payment.

The second weakness is that the first test only proves the paid row now shows its full number. It never proves the payment stayed local to that row. A bug could show both rows unmasked after one payment. The test would not notice, because it only asks whether `13922220001` appears.

So after the `"您已查看"` check I add three things. The masked `139****0001` is gone. The row `139****0002` is still present. `13922220002` is still absent. The masked-gone check comes after the await on the full number, so the list has already refreshed and there is no timing issue.

On the store side, the test counts unlock rows by `findAll("visit_unlocks", "visit_id", 801)`. That catches a duplicate unlock of 801 but not an unlock written for a different visit. I keep that count unchanged. I also assert that `all("visit_unlocks")` has size 1, so the table holds exactly one row and it is the one for 801. I extend the existing comment to say so, because it currently only explains the duplicate case. The balance assertion of `"198.00"` stays as it is.

The top-up test clicks `confirm_pay` through a single chained call on `getLatestPopupWindow()`. It never checks what the popup quotes. The whole premise of that test, stated in its comment, is that 1.50 is below the 2.00 price. If the popup quoted a different price, the test would be exercising a different situation than it claims. I split the chain the same way the first test does. I keep the popup in a `PopupWindow` local and assert it is non-null. Then I require `Ui.shownText(popup.getContentView())` to contain `"2.00"` before clicking `confirm_pay`. `PopupWindow`, `assertNotNull` and `Ui.shownText` are already imported or used in the file, so nothing new is needed.

The top-up test's final check only asserts that the masked `139****0002` row still exists. A screen could optimistically reveal the number and also leave the masked row around, for example by appending a row. So I also assert that `13922220002` is not in the list, and I adjust the comment to say the full number must not appear.

I considered a separate test that clicks the viewed button again to check against a second charge. I do not know what the screen does on that click. The existing unlock counts already fail on a duplicate. None of these edits loosens a check. The `VChargeActivity` assertion, the `"1.50"` balance and the empty `visit_unlocks` check all stay as they are. Every new assertion is one the current behaviour, as the tests describe it, should already satisfy.

@@ -41,10 +41,11 @@
         backend.login("13800000003");
         try (ActivityController<VisitRecordActivity> c = Robolectric.buildActivity(VisitRecordActivity.class).setup()) {
             RecyclerView list = c.get().findViewById(R.id.recyclew_content);
-            // Rows load asynchronously, so the test polls until the masked number appears. The
-            // full number must not be on screen before paying.
+            // Rows load asynchronously, so the test polls until the masked number appears. Neither
+            // visitor's full number may be on screen before paying.
             BackendRule.await(() -> Ui.row(list, "139****0001") != null);
-            assertNull(Ui.row(list, "13922220003"));
+            assertNull(Ui.row(list, "13922220001"));
+            assertNull(Ui.row(list, "13922220002"));
 
             Ui.row(list, "139****0001").findViewById(R.id.btn_tel).performClick();
             // btn_tel opens a PopupWindow rather than a dialog, so the latest one is read from the
@@ -57,11 +58,18 @@
             // switches to the viewed label.
             BackendRule.await(() -> Ui.row(list, "13922220001") != null);
             assertEquals("您已查看", ((android.widget.Button) Ui.row(list, "13922220001").findViewById(R.id.btn_tel)).getText().toString());
+            // The paid row no longer shows its masked number, and the other visitor's row is
+            // untouched: it stays masked and its full number does not leak.
+            assertNull(Ui.row(list, "139****0001"));
+            assertNotNull(Ui.row(list, "139****0002"));
+            assertNull(Ui.row(list, "13922220002"));
             // 198.00 is user 3's seeded balance less the 2.00 quoted in the popup. Exactly one
-            // visit_unlocks row for visit 801 must exist, so a duplicated unlock fails the count.
+            // visit_unlocks row for visit 801 must exist, so a duplicated unlock fails the count,
+            // and it must be the only row in the table, so unlocking another visit as well fails too.
             JSONObject me = backend.server.store().byId("users", 3);
             assertEquals("198.00", me.getString("money"));
             assertEquals(1, backend.server.store().findAll("visit_unlocks", "visit_id", 801).size());
+            assertEquals(1, backend.server.store().all("visit_unlocks").size());
         }
     }
 
@@ -75,14 +83,20 @@
             RecyclerView list = c.get().findViewById(R.id.recyclew_content);
             BackendRule.await(() -> Ui.row(list, "139****0002") != null);
             Ui.row(list, "139****0002").findViewById(R.id.btn_tel).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_pay).performClick();
+            // The popup quotes the same 2.00 price, which is what puts 1.50 short of it.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(popup);
+            assertTrue(Ui.shownText(popup.getContentView()).contains("2.00"));
+            popup.getContentView().findViewById(R.id.confirm_pay).performClick();
 
             BackendRule.await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
             assertEquals(VChargeActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-            // Nothing is charged or unlocked, and the row keeps its masked number.
+            // Nothing is charged or unlocked, and the row keeps its masked number without the
+            // full number appearing anywhere in the list.
             assertEquals("1.50", backend.server.store().byId("users", 3).getString("money"));
             assertTrue(backend.server.store().all("visit_unlocks").isEmpty());
             assertNotNull(Ui.row(list, "139****0002"));
+            assertNull(Ui.row(list, "13922220002"));
         }
     }
 }
